The load-timeout test only checks progress that is already fixed when the full 10 seconds pass. Nothing pins down that the error view stays away one second before the timeout. Nothing covers a page that climbs from 79 to 80 while the timer is still running. Both edge cases should be covered so that an early timer or a stale progress reading is caught.

The timeout test swaps a `TestScheduler` in for the Rx computation scheduler. It reports progress 79, advances the clock by 10 seconds in one step and expects the error view. In its second half it opens a fresh page, reports 80, advances 10 seconds and expects `view(R.id.wv_load_error)` to be null. That covers the two progress values, but only at the exact moment the timer fires, and only with progress that never changes after the timer starts.

Two edge cases are left open.

- A timer that fired early, say after 9 seconds, would still pass, because one 10-second jump cannot tell the two apart.
- The test's name says the error view depends on progress "at the timeout", not on progress when loading began. Yet no case reports progress late. If the fragment captured the progress when it started the timer, a page that climbs from 79 to 80 within the 10 seconds would wrongly show the error view, and every current assertion would still pass.

For the first case, I split the clock advance in the existing test into 9 seconds and then 1 second. After the 9 seconds I idle and assert `view(R.id.wv_load_error)` is null. After the remaining second, the existing assertions run unchanged. At that point the error view is shown, its text is the refresh string and the title is the network error string. Relying on null here is safe: the helper's comment already says `view()` returns null for an id not yet in the layout.

For the second case, I add a separate test rather than a third half in the existing one, because that test already reuses the fields twice. The new test mirrors the same scheduler swap and `RxJavaHooks.reset()` in finally, so the real scheduler comes back for other tests. It goes as follows:

- Start the page and report 79.
- Advance 5 seconds, then report 80.
- Advance the remaining 5 seconds, so the clock has moved 10 seconds in total.
- Expect no error view and the web view still shown.

Under an implementation that reads progress when the timer fires, 79 then 80 gives no error view. Under one that captured 79 at the start, the error view would appear and the new test would fail.

@@ -201,7 +201,11 @@
             // At progress 79 the 10 s timeout shows the error view with the refresh text and sets
             // the network error title.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 79);
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            // One second short of the timeout nothing has fired yet, so there is no error view.
+            clock.advanceTimeBy(9, TimeUnit.SECONDS);
+            AppFixture.idle();
+            assertNull(view(R.id.wv_load_error));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             AppFixture.idle();
             View error = view(R.id.wv_load_error);
             assertTrue(error.isShown());
@@ -215,6 +219,28 @@
             // and the web view stays shown.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 80);
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            AppFixture.idle();
+            assertNull(view(R.id.wv_load_error));
+            assertTrue(webView.isShown());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void aPageThatReachesMaxProgressBeforeTheTimeoutShowsNoErrorView() {
+        // Only the progress at the moment of the timeout counts: a page at 79 that reports 80
+        // before the 10 s are up keeps its web view and gets no error view.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            openStarted();
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null);
+            AppFixture.idle();
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 79);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 80);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
             AppFixture.idle();
             assertNull(view(R.id.wv_load_error));
             assertTrue(webView.isShown());
